The camera zoom HUD panel does not look evenly translucent. The glass body is darker in its interior than along its top and bottom rows, and the darkening gets stronger as the panel fades. The drop shadow also shows through the whole glass instead of only peeking out at the lower-right. On the zoom rail, the filled part is tinted by the track behind it. The top edge line also sits under the accent strip. Each translucent layer should blend over the scene once, so the panel has one uniform tint at every fade level.

Every colour in this HUD has an alpha below 255 once `fade` drops below 1, and several have one even at full visibility: `GLASS` is 0xBD, `SHADOW` 0x78, `TRACK` 0xA5, the rail fill 0xA8, and the edges use 0x2D to 0x76. `m_280509_` blends each call over what is already there. So wherever two fills of the same translucent colour overlap, the pixel gets that colour applied twice. The drawing code assumes in several places that overlapping is harmless, and it only is for opaque colours.

The clearest case is `drawCutFill`. It builds the cut-corner shape from three rectangles: one inset 2 px horizontally, one inset 2 px vertically, and one inset 1 px on both. Their union is the right shape, but their overlaps are not uniform. Row `y` is covered once, row `y + 1` twice, and every interior row three times. With ordinary alpha blending, one `GLASS` layer has coverage 189/255 ≈ 0.741. Two layers give 1 − 0.259² ≈ 0.933, and three give 1 − 0.259³ ≈ 0.983. The panel therefore has a lighter rim two pixels deep at the top and bottom, and a nearly opaque body, which is not the glass look the colours describe. At fade 0.5, `fade` turns 189 into round(94.5) = 95, about 0.373 per layer. The outer row sits at 0.373 and the interior at 1 − 0.627³ ≈ 0.754, so the mismatch gets worse as the panel fades out.

I want the same pixels to be covered exactly once, so I will split the shape into five horizontal bands that never overlap. Row `y` spans `x + 2` to `x + width - 2`. Row `y + 1` spans `x + 1` to `x + width - 1`. The body spans `y + 2` to `y + height - 2` at full width. The last two rows mirror the first two. I checked this row by row against the old union, and it is the same set of pixels, with the same three empty pixels at each corner. The existing comment about three overlapping rectangles becomes false, so it gets rewritten.

The shadow has the same flaw at a larger scale. `drawGlassPanel` paints a cut fill of `SHADOW` offset by 2 px, then the glass on top, and the comment says only the shadow's lower-right edge shows. That would only hold if the glass were opaque. As it is, the shadow darkens the whole overlap area behind the glass, and only the top and left 2 px strips escape it. Reordering does not help, and lowering the shadow's alpha would just weaken the visible edge. The faithful fix is to paint the shadow only where the glass does not cover it.

I work that region out row by row by subtracting the glass span from the offset shadow span. At row `y + 2`, the shadow starts at `x + 4` and ends at `x + width`, entirely under glass, so nothing shows. Row `y + 3` leaves one column at `x + width`. Rows `y + 4` up to `y + height - 2` leave two columns starting at `x + width`. Row `y + height - 2` leaves `x + width - 1` to `x + width + 2`, because the glass is cut there. Row `y + height - 1` leaves `x + width - 2` to `x + width + 2`. Below the glass, row `y + height` spans `x + 3` to `x + width + 1`, and row `y + height + 1` spans `x + 4` to `x + width`. On the left side the shadow never starts before the glass, so nothing is needed there. These six rectangles go into a small private helper next to `drawCutFill`. It takes the panel's own origin and size, so the call site reads naturally, and the comment in `drawGlassPanel` is rewritten to say what actually shows.

In the same method, the top edge line is drawn across `x + 3` to `x + width - 3` on row `y`, and then the accent strip goes over `x + 4` to `x + 42` on the same row. At full visibility the accent is opaque and hides this. While fading, the accent strip becomes a blend of accent and edge. I will split the edge into the two pieces on either side of the strip. `width` never drops below 112, so `x + 42` always lies left of `x + width - 3` and the right piece is never inverted.

The header band, the divider and the side edges stay as they are. They are meant to be laid over the glass as tints, and none of them overlaps another one of the same colour.

The rail has the same problem. `drawZoomRail` draws the full `TRACK` line first, then the 0xA8 accent fill from `x` to `handleX + 1` on top of it. So the filled part's coverage is 1 − (1 − 0.659)(1 − 0.647) ≈ 0.880, tinted by the track colour, rather than the fill's own 0.659. I will compute `handleX` first, draw the fill up to `handleX + 1`, and draw the track only from `handleX + 1` to `x + width`. At progress 1.0, `handleX` is `x + width - 1`, so the track piece has zero width, which `m_280509_` draws as nothing. The preset ticks and the handle are still drawn afterwards on purpose, since they are meant to sit above the line. The Javadoc order of what is drawn is updated to match.

This touches no config, text, position or size logic, so layout and the `render` path stay unchanged. A test, probably a render capture or a mock `GuiGraphics` that records fills, should check two things. First, no two recorded fills of the same colour share a pixel within the glass, the shadow or the rail line. Second, the union of glass fills matches the cut-corner shape for a 112×30 panel. The shadow fills should be exactly the offset shape minus the glass shape. The rail should check the fill and track spans at progress 0, 0.5 and 1.0, where with width 98 and progress 0.5 the handle lands at `x + 49`.

@@ -103,17 +103,19 @@
     }
 
     /**
-     * Draws the track, a filled part up to the manual-offset handle, tick marks for the four
-     * presets, then the handle last so it sits above any tick.
+     * Draws a filled part up to the manual-offset handle, the bare track after it, tick marks for
+     * the four presets, then the handle last so it sits above any tick.
      */
     private static void drawZoomRail(GuiGraphics g, int x, int y, int width, float fade) {
-        g.m_280509_(x, y, x + width, y + 1, fade(TRACK, fade));
         double range = CameraZoomClient.CONFIG.maximumOffset - CameraZoomClient.CONFIG.minimumOffset;
         double offsetProgress = progress(CameraZoomClient.getManualOffset(), range);
         // Multiplying by width - 1 puts progress 1.0 on the last pixel; with width 98 and progress
         // 0.5, round(48.5) = 49, so the handle sits at x + 49.
         int handleX = x + (int) Math.round((width - 1) * offsetProgress);
+        // The fill and the track share no pixel, so the translucent fill is never blended over the
+        // translucent track; at progress 1.0 the track part is empty.
         g.m_280509_(x, y, handleX + 1, y + 1, fade(withAlpha(ACCENT, 0xA8), fade));
+        g.m_280509_(handleX + 1, y, x + width, y + 1, fade(TRACK, fade));
 
         double[] presets = {
                 CameraZoomClient.CONFIG.closePreset,
@@ -143,14 +145,16 @@
     }
 
     private static void drawGlassPanel(GuiGraphics g, int x, int y, int width, int height, float fade) {
-        // The shadow is offset 2 px down and right and drawn before the glass, so only its
-        // lower-right edge shows; then come the header band, a divider at row 13, a 38 px accent
-        // strip on the top edge, and faint side and bottom edges.
-        drawCutFill(g, x + 2, y + 2, width, height, fade(SHADOW, fade));
+        // The shadow is the panel shape offset 2 px down and right, but the glass is translucent,
+        // so only the part the glass leaves uncovered is drawn: a strip along the right side and
+        // along the bottom. Then come the header band, a divider at row 13, a top edge that stops
+        // around the 38 px accent strip instead of lying under it, and faint side and bottom edges.
+        drawCutShadow(g, x, y, width, height, fade(SHADOW, fade));
         drawCutFill(g, x, y, width, height, fade(GLASS, fade));
         g.m_280509_(x + 2, y + 1, x + width - 2, y + 13, fade(GLASS_HEADER, fade));
         g.m_280509_(x + 2, y + 13, x + width - 2, y + 14, fade(withAlpha(EDGE, 0x3A), fade));
-        g.m_280509_(x + 3, y, x + width - 3, y + 1, fade(withAlpha(EDGE, 0x76), fade));
+        g.m_280509_(x + 3, y, x + 4, y + 1, fade(withAlpha(EDGE, 0x76), fade));
+        g.m_280509_(x + 42, y, x + width - 3, y + 1, fade(withAlpha(EDGE, 0x76), fade));
         g.m_280509_(x + 4, y, x + 42, y + 1, fade(ACCENT, fade));
         g.m_280509_(x + 1, y + 3, x + 2, y + height - 3, fade(withAlpha(EDGE, 0x48), fade));
         g.m_280509_(x + width - 2, y + 3, x + width - 1, y + height - 3, fade(withAlpha(EDGE, 0x2D), fade));
@@ -159,11 +163,27 @@
 
     // Fills a rectangle with its corners cut off.
     private static void drawCutFill(GuiGraphics g, int x, int y, int width, int height, int color) {
-        // Three overlapping rectangles (inset 2 px horizontally, inset 2 px vertically, inset 1 px
-        // on both) leave each corner's three outermost pixels empty.
-        g.m_280509_(x + 2, y, x + width - 2, y + height, color);
+        // Five bands that never overlap, so a translucent color is blended exactly once per pixel:
+        // the outer rows are inset 2 px, the next rows 1 px, and the body spans the full width,
+        // which leaves each corner's three outermost pixels empty.
+        g.m_280509_(x + 2, y, x + width - 2, y + 1, color);
+        g.m_280509_(x + 1, y + 1, x + width - 1, y + 2, color);
         g.m_280509_(x, y + 2, x + width, y + height - 2, color);
-        g.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, color);
+        g.m_280509_(x + 1, y + height - 2, x + width - 1, y + height - 1, color);
+        g.m_280509_(x + 2, y + height - 1, x + width - 2, y + height, color);
+    }
+
+    // Fills the part of the cut shape offset 2 px down and right that the cut shape at x, y leaves
+    // uncovered, so a shadow under translucent glass does not darken the glass itself.
+    private static void drawCutShadow(GuiGraphics g, int x, int y, int width, int height, int color) {
+        // Right side, following the glass's lower-right cut corner.
+        g.m_280509_(x + width, y + 3, x + width + 1, y + 4, color);
+        g.m_280509_(x + width, y + 4, x + width + 2, y + height - 2, color);
+        g.m_280509_(x + width - 1, y + height - 2, x + width + 2, y + height - 1, color);
+        g.m_280509_(x + width - 2, y + height - 1, x + width + 2, y + height, color);
+        // Bottom, following the shadow's own cut corners.
+        g.m_280509_(x + 3, y + height, x + width + 1, y + height + 1, color);
+        g.m_280509_(x + 4, y + height + 1, x + width, y + height + 2, color);
     }
 
     private static void drawStatusDot(GuiGraphics g, int x, int y, int color, float fade) {
